The listener callbacks in this manager name their incoming ad session `session`, which is also the name of the load-controller field. So every callback mixes `session` and `this.session` on neighbouring lines, and a missing `this.` would quietly call the wrong object. `reset()` carries a boolean flag that only stands in for an early exit. The "absolute milliseconds since" arithmetic is written out twice. I want the same behaviour with clearer code: callbacks where the two kinds of session cannot be confused, a straight-line `reset()`, and one place for the elapsed-time calculation. Callers and subclasses must see no change.

This manager does two jobs. It implements the `AdListener` callbacks, and it exposes a few state queries and control methods that `AdController2` builds on. Three things in it are awkward to read, and they share one cause: the code does a simple thing in an indirect way.

The first and most important is the naming in the listener callbacks. `onAdStarted`, `onAdResult`, `onAdReady`, `onAdPlayed`, `onAdFailure` and `onAdClosed` all take a parameter called `session`. The field that holds the `AdLoadController` is also called `session`. Inside these methods a bare `session` means the parameter, and `this.session` means the controller. In `onAdStarted`, for example, `callbacks.postAdStarted(session)` gets the ad session and `this.session.requestAd(session)` calls the controller with that same ad session. `onAdResult` is harder still: it calls `this.session.onAdReleased(session)` and then, two lines later, `session.markFinished()` inside a null check on the parameter. A reader has to track which `session` each line means. One forgotten `this.` would compile if the two types happen to share a method name, and the call would go to the wrong object. The file already shows the better convention in `dispatch(AdSession adSession)`, which names the parameter `adSession`.

The fix is to rename the parameter to `adSession` in every callback that takes one, and to drop the `this.` qualifiers it made necessary. After that, `session.` always means the load controller and `adSession` always means the ad that triggered the callback. Parameter names are not part of a method's signature in Java, so this cannot break overriding. `AdController2` extends this class and also implements `AdListener`, and any override there keeps matching. Callers pass arguments by position, so nothing they do changes.

I also considered renaming the field, to something like `loadController`. That would make the fix a one-sided change, but the field is `protected`. `AdController2` is declared with a type parameter bounded by `AdLoadController`, which probably means it works with that field directly. Renaming a protected field would break subclasses, while renaming a parameter is entirely local. So the parameters change and the field stays.

The second issue is `reset()`. It calls `core.loadConfig()` and then sets `boolean shouldNotify = true`. If `core.hasRemainingQuota()` is false, it may report a failure and then sets the flag to false. Finally, `if (shouldNotify)` logs, calls `session.release()` and calls `dispatcher.start()`. The flag is set to false in exactly one place, so it is just an early return spelled the long way. I rewrite it so the quota-exhausted branch ends with `return`, and the log, release and start calls follow at the top level of the method.

The two versions are equivalent. With no remaining quota and `session.autoLoad` true, both build the error through `AdError2.create(...)`, call `session.handleError(error, false)`, call `callbacks.postAdFailure(error)`, and then skip the release. With no quota and `autoLoad` false, both do nothing after `loadConfig()`. With quota available, both log, release and start, in that order. `hasRemainingQuota()` is still called exactly once per `reset()`, because the old code called it once in the `if` and the new code does the same. The subclass calls `this.reset()` after `isDispatcherBusy()`, and it sees the same calls in the same order.

The third issue is small. `Math.abs(System.currentTimeMillis() - x)` appears in `getElapsedTime()` with `session.lastLoadTime`, and in `checkDebounce()` with `lastCallTime.get()`. I pull it into a private static helper that takes the timestamp and returns the absolute difference from now. Both call sites then state what they mean: time since the last load, and time since the last call. I keep `Math.abs` in the helper on purpose. If the wall clock steps backwards, the old code treated the gap as a positive distance, and changing that would change when `checkDebounce()` fires. The helper is private and static, so it adds nothing to the class's surface. `getElapsedTime()` keeps its public signature and its result.

I do not fold the `lastCallTime.set(System.currentTimeMillis())` in `checkDebounce()` into the helper. That line stores a timestamp rather than measuring a gap, and combining the two would hide a side effect inside something that reads like a pure calculation. The method therefore still reads the clock once for the comparison and once for the store, as it does now.

Here is a worked example. Say `lastCallTime` holds 0, as it does after construction, and the clock reads 1,700,000,000,000. The old line computes `Math.abs(1700000000000 - 0)`, which is not below `1000L`. It stores the new time and returns false. The new line calls the helper with 0 and gets the same value, so it also returns false. Now a second call arrives 400 ms later. Both versions compute 400, which is below `1000L`, so both log the warning and return true. The subclass starts its flow with `this.checkDebounce()`, and its behaviour is unchanged.

While renaming, I leave every callback's sequence of calls exactly as it is, because other components probably rely on that ordering. `onAdReady` still returns immediately when `adSession` is null, and only then logs with `adSession.getStyle().toString()`, marks the controller ready, posts the event and notifies the dispatcher. `onAdResult` still posts the result, tells the controller the ad was released, and calls `markFinished()` only inside its null check. `onAdPlayed` keeps its current shape. The log line dereferences `adSession.getStyle()` before `markFinished()`, so a null argument fails there, just as it does today. Making that case tolerant would be a behaviour change, not a cleanup, so I leave it alone.

I also consider merging `onAdFailed` and `onAdFailure`. Both log, post a failure and end with `session.onLoadError(error)`. They post through different dispatcher methods, `postAdFailure(error)` and `postAdFailureEvent(adSession, error)`, and each has its own log call. A shared helper would save one line and add indirection. It would also make it tempting to collapse two events that the dispatcher deliberately keeps apart. `onAdFailed` takes no ad-session parameter, so the rename does not touch it either, and it stays exactly as it is.

The log and decode calls stay exactly as they are in every region I touch, with the same arguments in the same positions. Only the identifier used to read the style changes, from `session` to `adSession`. No string passed to `log` or to `AdError2.create` is altered or moved, and no method is renamed or made less visible. `reset`, `checkDebounce`, `isDispatcherBusy`, `isSessionReady`, `getParams`, `updateParams`, `log` and `onAdFailed` keep their names and access.

A test should pin down behaviour that a careless rename could break. With mocked `session`, `callbacks` and `dispatcher` objects, `onAdStarted(x)` must call `callbacks.postAdStarted(x)`, `session.requestAd(x)` and `dispatcher.onRequestCancelled(x)` in that order, each with the same `x`. `onAdClosed(x)` must post, complete on the dispatcher, then cache on the controller. `onAdResult(null, reward)` must still post and release without throwing. For `reset()`, one case has the quota stub returning false with `autoLoad` true, and it must see `handleError` and `postAdFailure` and no `release()`. A second case has quota available and must see `release()` followed by `start()`. A debounce test with two calls inside 1000 ms should expect false then true.

@@ -45,7 +45,11 @@
     }
 
     public long getElapsedTime() {
-        return Math.abs(System.currentTimeMillis() - session.lastLoadTime);
+        return millisSince(session.lastLoadTime);
+    }
+
+    private static long millisSince(long timestamp) {
+        return Math.abs(System.currentTimeMillis() - timestamp);
     }
 
     public Map<String, Object> getParams() {
@@ -69,7 +73,7 @@
     }
 
     boolean checkDebounce() {
-        if (Math.abs(System.currentTimeMillis() - lastCallTime.get()) < 1000L) {
+        if (millisSince(lastCallTime.get()) < 1000L) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             return true;
         } else {
@@ -92,20 +96,17 @@
 
     void reset() {
         core.loadConfig();
-        boolean shouldNotify = true;
         if (!core.hasRemainingQuota()) {
             if (session.autoLoad) {
                 AdError2 error = AdError2.create(StringDecoder.decode(""));
                 session.handleError(error, false);
                 callbacks.postAdFailure(error);
             }
-            shouldNotify = false;
+            return;
         }
-        if (shouldNotify) {
-            log(StringDecoder.decode(""));
-            session.release();
-            dispatcher.start();
-        }
+        log(StringDecoder.decode(""));
+        session.release();
+        dispatcher.start();
     }
 
     public String getRequestId() {
@@ -117,11 +118,11 @@
     }
 
     @Override
-    public void onAdStarted(AdSession session) {
+    public void onAdStarted(AdSession adSession) {
         log(StringDecoder.decode(""));
-        callbacks.postAdStarted(session);
-        this.session.requestAd(session);
-        dispatcher.onRequestCancelled(session);
+        callbacks.postAdStarted(adSession);
+        session.requestAd(adSession);
+        dispatcher.onRequestCancelled(adSession);
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -137,46 +138,46 @@
     }
 
     @Override
-    public void onAdResult(AdSession session, ValueChain reward) {
+    public void onAdResult(AdSession adSession, ValueChain reward) {
         log(StringDecoder.decode(""));
-        callbacks.postAdResult(session, reward);
-        this.session.onAdReleased(session);
-        if (session != null) {
-            session.markFinished();
+        callbacks.postAdResult(adSession, reward);
+        session.onAdReleased(adSession);
+        if (adSession != null) {
+            adSession.markFinished();
         }
     }
 
     @Override
-    public void onAdReady(AdSession session) {
-        if (session == null) {
+    public void onAdReady(AdSession adSession) {
+        if (adSession == null) {
             return;
         }
-        log(StringDecoder.decode("") + session.getStyle().toString());
-        this.session.markReady(session);
-        callbacks.postAdReady(session);
-        dispatcher.onRequestReady(session);
+        log(StringDecoder.decode("") + adSession.getStyle().toString());
+        session.markReady(adSession);
+        callbacks.postAdReady(adSession);
+        dispatcher.onRequestReady(adSession);
     }
 
     @Override
-    public void onAdPlayed(AdSession session) {
-        log(StringDecoder.decode("") + session.getStyle());
-        session.markFinished();
-        callbacks.postAdPlayed(session);
+    public void onAdPlayed(AdSession adSession) {
+        log(StringDecoder.decode("") + adSession.getStyle());
+        adSession.markFinished();
+        callbacks.postAdPlayed(adSession);
     }
 
     @Override
-    public void onAdFailure(AdSession session, AdError2 error) {
+    public void onAdFailure(AdSession adSession, AdError2 error) {
         log(StringDecoder.decode(""), error);
-        callbacks.postAdFailureEvent(session, error);
-        this.session.onLoadError(error);
+        callbacks.postAdFailureEvent(adSession, error);
+        session.onLoadError(error);
     }
 
     @Override
-    public void onAdClosed(AdSession session) {
+    public void onAdClosed(AdSession adSession) {
         log(StringDecoder.decode(""));
-        callbacks.postAdClosed(session);
-        dispatcher.onRequestComplete(session);
-        this.session.cacheAd(session);
+        callbacks.postAdClosed(adSession);
+        dispatcher.onRequestComplete(adSession);
+        session.cacheAd(adSession);
     }
 
     public void log(Object... any) { logger.log(any); }
